The storage list test does not look after its forest database properly. If an old file cannot be removed, that goes unnoticed and the run fails later on a misleading table error. If any statement that fills the database fails, the database stays open. Each run should start from a truly absent file or stop with the real cause, and the database should always be closed.

The test prepares its forest database in two stages: it creates and fills the file at the start, and later adds the DR and OP positions before the second statistics check. Both stages open a SQLiteDatabase, run statements with execSQL and call db.close() as the last statement of the sequence. If any execSQL throws, that call is never reached and the handle is left open when the method exits. The start also relies on forest.delete(), whose boolean result is thrown away although the comment above it promises an empty database for each run. The two weaknesses can feed each other: on a platform that refuses to delete open files, a handle left behind by one failure can keep the next deletion from working.

Take an old forest.sqlite that already has its tables and cannot be removed. Today delete() returns false, nobody looks at it, openOrCreateDatabase opens the old file, and the first CREATE TABLE fails because f_arodes already exists. That points at the schema and not at the file. With Files.deleteIfExists the run stops at the deletion with an IOException that concerns the file itself. Now take an INSERT into c_wood_pos with eight values for its nine columns. Today the SQLite exception leaves the method with db open; with a resource block the same exception still fails the test, but the database is closed on the way out.

Asserting on the result of delete() would be wrong, because it is also false when there is no file, which is the normal state of a first run. deleteIfExists makes exactly that distinction: it returns false quietly for a missing file and throws only when an existing one cannot be removed. The test method already declares throws Exception, so nothing has to be caught, and I can write the class with its package as the file does for android.widget.ListView, without touching the imports.

For closing I prefer try-with-resources over try/finally. SQLiteDatabase is Closeable, each handle is needed only for its own group of statements, and an exception from the body is not hidden by one from close. It also ends the reuse of a single db variable for two different connections. The order that matters is kept: the first block ends before StorageList is built on the file, and the second ends before the fresh list reads the added rows. The comment about closing before the activity opens the file is still true, but it belongs at the head of the block now.

The rows, the column lists and the SQL stay as they are, so the expected count of 2 needs no change. No separate test is worth adding for the failure paths; the existing scenario exercises both blocks on the good path, and it should be run twice in a row to confirm that a leftover file is replaced.

@@ -37,25 +37,25 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		File dir = MainScreen.freshProperties(ctx);
 		File forest = new File(dir, "forest.sqlite");
-		// Deleting first gives each run an empty database; if the old tables were left in place,
-		// the CREATE TABLE statements below would fail.
-		forest.delete();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(forest, null);
-		db.execSQL("CREATE TABLE f_arodes (arodes_int_num INTEGER, adress_forest TEXT)");
-		db.execSQL("CREATE TABLE f_object_measures (plan_pos TEXT, object_ref INTEGER)");
-		db.execSQL("CREATE TABLE c_wood_head (stock_nr TEXT, orig_document_nr TEXT, wood_dat TEXT, plan_pos TEXT, arodes_int_num INTEGER)");
-		db.execSQL("CREATE TABLE c_wood_pos (stock_nr TEXT, sub_stock_nr TEXT, stock_qty REAL, art_nr TEXT, assort_cd TEXT, tree_length REAL, dm INTEGER, stock_log_qty INTEGER, species_cd TEXT)");
-		db.execSQL("INSERT INTO f_arodes VALUES (11, '01-01-1-01-12-a-00')");
-		// The head W1 reaches the stand row through arodes_int_num 11, and each position reaches
-		// the head through stock_nr W1.
-		db.execSQL("INSERT INTO c_wood_head VALUES ('W1', 'R1', '2026-03-01', NULL, 11)");
-		db.execSQL("INSERT INTO c_wood_pos VALUES ('W1', '2026000001', 12.5, 'A1', 'WC0', 5.0, 30, 4, 'SO')");
-		db.execSQL("INSERT INTO c_wood_pos VALUES ('W1', '2026000002', 3.25, 'A2', 'S2A', 2.5, 12, 20, 'BK')");
-		// This position has zero quantity and zero logs; the count of 2 below shows it is not
-		// listed.
-		db.execSQL("INSERT INTO c_wood_pos VALUES ('W1', '2026000003', 0, 'A2', 'S2A', 2.5, 12, 0, 'BK')");
+		// Deleting first gives each run an empty database; an old file that cannot be removed
+		// stops the test here, not at the CREATE TABLE statements below.
+		java.nio.file.Files.deleteIfExists(forest.toPath());
 		// Closed before the activity opens the file, so the rows are written first.
-		db.close();
+		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(forest, null)) {
+			db.execSQL("CREATE TABLE f_arodes (arodes_int_num INTEGER, adress_forest TEXT)");
+			db.execSQL("CREATE TABLE f_object_measures (plan_pos TEXT, object_ref INTEGER)");
+			db.execSQL("CREATE TABLE c_wood_head (stock_nr TEXT, orig_document_nr TEXT, wood_dat TEXT, plan_pos TEXT, arodes_int_num INTEGER)");
+			db.execSQL("CREATE TABLE c_wood_pos (stock_nr TEXT, sub_stock_nr TEXT, stock_qty REAL, art_nr TEXT, assort_cd TEXT, tree_length REAL, dm INTEGER, stock_log_qty INTEGER, species_cd TEXT)");
+			db.execSQL("INSERT INTO f_arodes VALUES (11, '01-01-1-01-12-a-00')");
+			// The head W1 reaches the stand row through arodes_int_num 11, and each position reaches
+			// the head through stock_nr W1.
+			db.execSQL("INSERT INTO c_wood_head VALUES ('W1', 'R1', '2026-03-01', NULL, 11)");
+			db.execSQL("INSERT INTO c_wood_pos VALUES ('W1', '2026000001', 12.5, 'A1', 'WC0', 5.0, 30, 4, 'SO')");
+			db.execSQL("INSERT INTO c_wood_pos VALUES ('W1', '2026000002', 3.25, 'A2', 'S2A', 2.5, 12, 20, 'BK')");
+			// This position has zero quantity and zero logs; the count of 2 below shows it is not
+			// listed.
+			db.execSQL("INSERT INTO c_wood_pos VALUES ('W1', '2026000003', 0, 'A2', 'S2A', 2.5, 12, 0, 'BK')");
+		}
 
 		StorageList list = Robolectric.buildActivity(StorageList.class,
 				new Intent(ctx, StorageList.class).putExtra("dbPath", forest.getAbsolutePath())).setup().visible().get();
@@ -84,10 +84,10 @@
 		assertEquals("2026000002", list.adapter.getItem(0).getSubStockNr());
 
 		// Assortments whose first letters are none of W, S, M, K, Z keep a row each in the statistics.
-		db = SQLiteDatabase.openDatabase(forest.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("INSERT INTO c_wood_pos VALUES ('W1', '2026000004', 1, 'A3', 'DR', 2.0, 8, 10, 'SO')");
-		db.execSQL("INSERT INTO c_wood_pos VALUES ('W1', '2026000005', 2, 'A3', 'OP', 2.0, 8, 10, 'SO')");
-		db.close();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(forest.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+			db.execSQL("INSERT INTO c_wood_pos VALUES ('W1', '2026000004', 1, 'A3', 'DR', 2.0, 8, 10, 'SO')");
+			db.execSQL("INSERT INTO c_wood_pos VALUES ('W1', '2026000005', 2, 'A3', 'OP', 2.0, 8, 10, 'SO')");
+		}
 		// A fresh list reads the two added rows before Statistics is built, and Statistics takes
 		// its figures without any extras.
 		Robolectric.buildActivity(StorageList.class,
